The input dialog used for naming a new group and for typing invite codes accepts anything on confirm, and its confirm button always looks active. When the box is empty or holds only spaces, tapping confirm does nothing and gives no sign why. There is also no way to bound the length of what is typed, so a group name can grow without limit and an invite code can be submitted with too few digits. Callers should be able to set a minimum and maximum length. The confirm button should look and act disabled until the trimmed text fits those bounds, which by default means at least one character.

Today the dialog has one text box and a confirm button with the id tv_confirm. The click handler for that button reads the box, trims it, and returns quietly if the result is empty or no listener is set. Otherwise it passes the text on through onJoinClick. The button itself is never disabled, so a user who clears the box or types only spaces gets a button that looks tappable but does nothing. That is the real gap: the rule deciding whether the text can be submitted exists only inside the click handler, and nothing shown on screen reflects it.

The second gap is length. setNumberInputType switches the box to digits for invite codes, but nothing limits how many digits are entered. Nothing stops a one-digit code from being sent either. For group names there is no upper bound at all. Any check on length would have to live in each caller's listener, and the invite-code flow probably has two such callers, the home screen and the invite-code screen, each with its own copy.

I want one rule, kept in the dialog, that answers whether the current trimmed text is acceptable. The click handler and the button state should both use it. The rule is that the text must be at least minLength characters long, and no longer than maxLength when maxLength is positive. minLength defaults to 1 and maxLength to 0, meaning no limit. With those defaults the rule matches today's "not empty" check exactly, so nothing a caller sends changes. The only difference callers see is that the confirm button now dims and ignores taps while the trimmed text is empty.

To keep the button in step with the text, I register a TextWatcher on etInput and recompute the state in afterTextChanged. Disabling alone may not show, because the button is a TextView and its look depends on whether the layout gives it a state selector. So I also set its alpha to 0.5 when the text is not acceptable and back to 1 when it is. I call the update once at the end of the constructor and again whenever the bounds change. I don't need a separate call in showDialog, because setText on etInput fires the watcher. For that I keep the confirm view in a new final field, tvConfirm, instead of looking it up inline as the constructor does now.

For the bounds I add a chaining setter that takes a minimum and a maximum, in the same style as setNumberInputType and setInputHint. The maximum is enforced while typing with an InputFilter.LengthFilter, so the user cannot go past it. A minimum below 1 is raised to 1, since an empty submission is never meaningful. A maximum of 0 or less removes the filter. I considered only checking the maximum on confirm, which would let the user type past it and then see nothing happen. A hard filter is clearer. One trade-off: setFilters replaces any filter the layout may declare, such as an XML maxLength. That is intended once a caller sets the bounds explicitly, and callers that never use the setter keep whatever the layout defines.

Now some examples. HomeActivity calls showDialog(""). Today the button looks active and a tap returns early. With the new lines, the button is dimmed and disabled from the start, and typing "abc" turns it on; a tap then delivers "abc". Typing "   " leaves it dimmed, because the trimmed text is empty. An invite-code screen that calls setNumberInputType() and then sets bounds of 6 and 6 keeps the button dimmed at "12345". At "123456" the button turns on, and the filter rejects a seventh digit.

There are a few edge cases. Text with spaces around it counts toward the filter's raw length, but acceptability uses the trimmed length. So " 12345" with a maximum of 6 fits the filter but stays disabled under a minimum of 6, which is correct because the code handed on would be "12345". A prefill longer than the maximum, such as a long "我的" plus title from GroupCreateActivity, is cut by the filter, because setText runs the filters. Since the dialog is probably a single provided instance that is reused, the bounds stay in force across shows, just like the title and hint do today.

The class comment says confirm passes nothing when the text is empty. That becomes incomplete, so I reword it to describe the length bounds and the disabled button. Three imports are needed: Editable, InputFilter and TextWatcher, all from android.text, which the file already uses for InputType. Nothing else in the program has to change, and every existing call still compiles with the same meaning.

A test should cover these points. With default bounds, the confirm view is disabled after showDialog("") and enabled after showDialog("我的圈子"). With bounds of 6 and 6, five digits leave it disabled, six enable it, and a click passes exactly those six digits. Setting text past the maximum truncates it. A click while the button is not acceptable never reaches the listener.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,8 +14,9 @@
 
 /**
  * One text box with a title, a description and a confirm button, for naming a new group or typing
- * an invite code. Confirm hands the trimmed text to the listener (nothing when it is empty); the
- * caller closes the dialog once its request succeeds.
+ * an invite code. Confirm hands the trimmed text to the listener; it is dimmed and disabled until
+ * the trimmed text fits the length bounds (at least one character by default). The caller closes
+ * the dialog once its request succeeds.
  */
 public class CreateCustomGroupDialog extends AppCompatDialog {
 
@@ -23,6 +27,9 @@
     private final TextView tvTitle;
     private final TextView tvDesc;
     private final EditText etInput;
+    private final TextView tvConfirm;
+    private int minLength = 1;
+    private int maxLength = 0;
     private CreateGroupListener listener;
 
     public CreateCustomGroupDialog(Context context) {
@@ -32,13 +39,29 @@
         tvDesc = findViewById(R.id.tv_desc);
         etInput = findViewById(R.id.et_input);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> {
             String text = etInput.getText().toString().trim();
-            if (text.isEmpty() || listener == null) {
+            if (!isAcceptable(text) || listener == null) {
                 return;
             }
             listener.onJoinClick(text);
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public CreateCustomGroupDialog setDialogTitle(String title) {
@@ -62,6 +85,30 @@
         return this;
     }
 
+    /**
+     * Bounds the trimmed input length. A minimum below 1 counts as 1; a maximum of 0 or less means
+     * no limit. The maximum is enforced while typing.
+     */
+    public CreateCustomGroupDialog setInputLengthRange(int min, int max) {
+        minLength = Math.max(1, min);
+        maxLength = max;
+        etInput.setFilters(max > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(max)}
+                : new InputFilter[0]);
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isAcceptable(String text) {
+        return text.length() >= minLength && (maxLength <= 0 || text.length() <= maxLength);
+    }
+
+    private void updateConfirmState() {
+        boolean ok = isAcceptable(etInput.getText().toString().trim());
+        tvConfirm.setEnabled(ok);
+        tvConfirm.setAlpha(ok ? 1f : 0.5f);
+    }
+
     public CreateCustomGroupDialog setOnDialogHandleListener(CreateGroupListener listener) {
         this.listener = listener;
         return this;
